The survey-list helpers can only open the first survey, and only when the list holds exactly one. A test that seeds or saves several surveys cannot open the second or a later one. Tests need to open the survey at any position once the list holds it.

Today openSurvey waits through waitRows until rv_jalashaysarvekshan holds exactly one row. It then lays out row 0, clicks it, follows to the step-one activity and waits for txtview_tryear to be filled. Two things tie it to the first survey: the hard-coded position 0, and a wait that demands an item count equal to 1. With two seeded surveys, waitRows(list, id, 1) never succeeds, so the helper times out even for the first row. Nothing here can reach the second row at all.

I keep openSurvey(list, stepOne) exactly as it is, with the same exact-one wait, so existing callers such as the taluka test keep their check that the list loaded one survey and no more. Loosening that wait to "at least" would weaken those tests. Instead I add an overload that also takes a position. The click, follow and header wait move into a private openRow that both overloads share, so the opening steps exist in one place. The overload needs a different wait. waitRows compares with ==, so I add a waitAtLeastRows beside it that checks the adapter exists and getItemCount() >= count. It is also useful for lists that earlier steps may have grown.

For the edge cases: the overload waits for position + 1 rows, so position 0 waits for at least one row. A negative position would make the click fail on a null holder, which is a test-author mistake and needs no guard. row() measures the RecyclerView with an UNSPECIFIED height, so every row is laid out, and findViewHolderForAdapterPosition gives a holder for any position the adapter has. The wait message names the bound ("at least 2 rows") so a timeout says what it waited for.

Some examples. With one survey listed, openSurvey(list, stepOne) waits for count == 1 and opens row 0, as before. With two surveys, openSurvey(list, 1, stepOne) waits for count >= 2, clicks row 1 and returns its header once the year is shown. Before this, that call did not exist, and the old form would time out on "1 rows".

@@ -111,6 +111,12 @@
     public static void waitRows(Activity a, int id, int count) {
         RecyclerView rv = a.findViewById(id);
         waitFor(count + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the list holds at least count rows, for lists that earlier steps may have grown. */
+    public static void waitAtLeastRows(Activity a, int id, int count) {
+        RecyclerView rv = a.findViewById(id);
+        waitFor("at least " + count + " rows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count);
     }
 
     public static void fillHeader(Activity one) {
@@ -297,7 +303,17 @@
     /** From the list, opens the first survey's header once it has loaded. */
     public static <A extends Activity> A openSurvey(Activity list, Class<A> stepOne) {
         waitRows(list, R.id.rv_jalashaysarvekshan, 1);
-        row(list.findViewById(R.id.rv_jalashaysarvekshan), 0).performClick();
+        return openRow(list, 0, stepOne);
+    }
+
+    /** From the list, opens the header of the survey at the position once the list holds it. */
+    public static <A extends Activity> A openSurvey(Activity list, int position, Class<A> stepOne) {
+        waitAtLeastRows(list, R.id.rv_jalashaysarvekshan, position + 1);
+        return openRow(list, position, stepOne);
+    }
+
+    private static <A extends Activity> A openRow(Activity list, int position, Class<A> stepOne) {
+        row(list.findViewById(R.id.rv_jalashaysarvekshan), position).performClick();
         A one = follow(list, stepOne);
         waitFor("header", () -> !text(one, R.id.txtview_tryear).isEmpty());
         return one;
